The live course screen loses the viewer's place. Someone who has swiped along a group's sessions finds that row back at its first session after every successful reload. The same happens when the row scrolls off the screen and is bound again. The outer list of groups also jumps to the top if it was scrolled while a reload was running.

Both levels should stay where the viewer left them, following the same session or group even when the new response shifts it. A list resting at its start should stay there, so new entries at the front are seen.

On a successful response the handler replaces dataBeanList and calls setRecycler, which gives the outer RecyclerView a new adapter and a new layout manager. A LinearLayoutManager that has just been created has no memory of where the previous one stood, so the outer list begins at position 0 again. Nothing around those calls reads the old position first.

The session rows suffer more. initLiveAdaper runs from the binder of a group row, and each time it creates another horizontal layout manager and sets it on the row's RecyclerView. So the swipe position disappears not only on reload but on any bind, including the ordinary one when a group goes off screen and comes back. For someone comparing sessions in several groups, this is the loss they meet most often.

The outer loss is narrower. A pull to refresh normally starts with the list at its top, so there is usually nothing to lose at that moment. But the answer comes later, and the viewer can probably scroll down while it is pending; the handler then throws them back up. I want to cover both levels with the same mechanism, since the cause is the same.

One way out is to stop rebuilding: keep one adapter and feed it new data. That depends on what SimpleRecyclerViewAdapter offers for swapping its data, which I would have to check, and it does not solve the rows anyway, because row views are reused for different groups and have to be set up again for each. Keeping the rebuild and carrying the place across it works for both and leaves the display logic alone.

The second choice is what to carry. LinearLayoutManager can save and restore its own state, and that would be shorter. But that state is anchored to an index, and the list of live sessions is exactly the sort that shifts between two responses as sessions finish and others are announced. An index would then land on a neighbour. So I remember which entry was at the leading edge, its index, and how far it was pushed past the edge, in a small ListPlace.

For identity, a session uses its vsid, turned into a string by concatenation with "" so that its declared type does not matter. A group has no such id that I know of, so I use its type and title together. Two groups that agree in both would share one remembered place; that is a mild flaw, since the worst outcome is a row opening a little way along, and I state it in the comment on groupKey.

Take a row with sessions 11, 12, 13 and 14, swiped so that 13 is the first visible one with 40 pixels already past the edge. Today a reload that returns 12, 13 and 14 shows the row from 12. With the new code the remembered place is key "13", index 2, offset -40. The entry at index 2 is now "14", so the lookup finds "13" at index 1 and the row is laid out with 13 at the edge, again 40 pixels past it.

If the reload returns 11, 12 and 14 instead, session 13 is gone. Jumping to the start would be the old annoyance again, so I fall back to the old index, capped at the last entry: index 2, which is 14. Checking the old index before searching also helps if a key occurs twice in one list, because an unchanged list then always restores to the exact same entry rather than to the first match.

The start of a list needs its own rule. If the viewer is at the very beginning and a new group or session arrives in front, following the old first entry would push the new one out of sight, which is the opposite of what a refresh is for. So readPlace returns null when position 0 is not scrolled past the edge, and restorePlace does nothing for null. The fresh layout manager then starts at the front as it does today.

There is also a state that is neither: a layout manager that exists but has laid out nothing yet, such as the one set up before the first data arrives. There findViewByPosition gives no child, and readPlace hands back the previous place instead of claiming the list is at its start. An empty or null list of groups gives an empty list of keys, so there is nothing to restore and nothing is overwritten.

When to read differs by level. For the outer list, once is enough, directly before dataBeanList is replaced, while the old groups and their keys still match what is laid out. A row can be rebound at any time, so it records its place from a scroll listener into rowPlaces. Since row views are reused, the previous listener has to go first, otherwise movement in one group would also be stored under the key of the group shown there earlier. The restore comes before the listener is attached, and a callback after layout simply records the place just restored.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded leading edge to the entry including its margins. OrientationHelper measures that for either orientation, so one method serves the vertical groups and the horizontal sessions. In a right-to-left layout the leading edge of a horizontal list is on the right and the offset is counted from there, so the measurement switches to the end side in that case.

The outer layout manager now needs to be a LinearLayoutManager, so setRecycler casts the result of getRecyclerLayoutManager. That is no new assumption: the row code already makes the same cast on the same call with the same arguments. Everything the presenter exposes keeps its shape, and LiveCourseActivity, which creates the presenter with its no-argument constructor, is unaffected. The places live in the presenter, so a newly opened screen starts at the front as before.

Tests should pin down the behaviour, not the bookkeeping. A row swiped to a session must still show it after being scrolled away and back, and after a reload that drops an earlier session; the 11 to 14 example gives the expected index. A vanished session must land on the capped index. A row at its start must show a newly inserted first session. Finally, with two groups sharing a reused view, swiping one must leave the other's place untouched.

@@ -3,6 +3,8 @@
  * pull-to-refresh, binds an adapter, then calls getLiveList. A successful response replaces
  * dataBeanList and rebuilds the outer adapter. Each outer row builds its own horizontal list of
  * sessions in initLiveAdaper, and that list's click listener routes by the session's state.
+ * Both levels are rebuilt often, so their scrolled places are kept here and put back afterwards:
+ * groupListPlace for the outer list, rowPlaces for the session list of each group.
  */
 package com.lanrozo.z_exam.LiveCourse;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +77,9 @@
                 // A state of 0 means success: the whole list and adapter are replaced. Any other
                 // state shows the server's message and leaves the previous list on screen.
                 if (liveModel.getState()==0){
+                    // The outer place is read while the old groups are still the ones laid out;
+                    // setRecycler puts it back on the new list.
+                    groupListPlace = readPlace(groupLayoutManager, groupKeys(dataBeanList), groupListPlace);
                     dataBeanList = liveModel.getData();
                     setRecycler();
                 }else {
@@ -114,9 +123,24 @@
             initLiveAdaper(dataBean,recyclerView);
         });
         mvpView.getLive_Recycler().setAdapter(simpleRecyclerViewAdapter1);
-        mvpView.getLive_Recycler().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true,0));
+        groupLayoutManager = (LinearLayoutManager) SimpleUtils.getRecyclerLayoutManager(true,0);
+        mvpView.getLive_Recycler().setLayoutManager(groupLayoutManager);
+        restorePlace(groupLayoutManager, groupKeys(dataBeanList), groupListPlace);
     }
     private SimpleRecyclerViewAdapter simpleRecyclerViewAdapter1;
+    /**
+     * The layout manager last given to the outer list; the outer place is read from it.
+     */
+    private LinearLayoutManager groupLayoutManager;
+    /**
+     * Where the outer list stood when the latest response arrived; null means at its start.
+     */
+    private ListPlace groupListPlace;
+    /**
+     * Where the session list of each group stands, by groupKey. A missing or null value means at
+     * its start.
+     */
+    private final Map<String, ListPlace> rowPlaces = new HashMap<>();
     /**
      * Fills one group's horizontal session list. A null or empty list hides the RecyclerView and
      * returns early, so the view is set to VISIBLE again further down for reused holders.
@@ -190,6 +214,20 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) SimpleUtils.getRecyclerLayoutManager(true, 0);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         liveRecycler.setLayoutManager(layoutManager);
+
+        String rowKey = groupKey(dataBean);
+        List<String> itemKeys = sessionKeys(dataBean.getDataList());
+        restorePlace(layoutManager, itemKeys, rowPlaces.get(rowKey));
+        // A reused view still carries the listener of the group it showed before, which would
+        // store this group's movement under the other group's key.
+        liveRecycler.clearOnScrollListeners();
+        liveRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rowPlaces.put(rowKey, readPlace(layoutManager, itemKeys, rowPlaces.get(rowKey)));
+            }
+        });
+
         liveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The item is looked up by position in the captured group's list, the same list the
             // adapter was built from.
@@ -232,4 +270,86 @@
 
         });
     }
+
+    /**
+     * The entry at the leading edge of a list: which one it is, its index at that time, and its
+     * distance from the edge in pixels (negative when it is partly scrolled out).
+     */
+    private static class ListPlace {
+        final String itemKey;
+        final int position;
+        final int offset;
+
+        ListPlace(String itemKey, int position, int offset){
+            this.itemKey = itemKey;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Recognises a group from one response to the next by its type and title. Groups that agree
+     * in both share one remembered place.
+     */
+    private static String groupKey(LiveModel.DataBean dataBean){
+        return dataBean.getType()+"|"+dataBean.getTitle();
+    }
+
+    private static List<String> groupKeys(List<LiveModel.DataBean> groups){
+        List<String> keys = new ArrayList<>();
+        if (groups != null){
+            for (LiveModel.DataBean group : groups)
+                keys.add(groupKey(group));
+        }
+        return keys;
+    }
+
+    private static List<String> sessionKeys(List<LiveModel.DataBean.DataListBean> sessions){
+        List<String> keys = new ArrayList<>();
+        for (LiveModel.DataBean.DataListBean session : sessions)
+            keys.add(session.getVsid()+"");
+        return keys;
+    }
+
+    /**
+     * Reads where a list stands now. Returns null at its start, so that entries added in front
+     * come into view, and returns previous while nothing is laid out yet.
+     */
+    private static ListPlace readPlace(LinearLayoutManager layoutManager, List<String> itemKeys, ListPlace previous){
+        if (layoutManager == null)
+            return previous;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || position >= itemKeys.size())
+            return previous;
+
+        // scrollToPositionWithOffset counts from the edge where the layout begins, which is the
+        // right one for a horizontal list in a right-to-left layout.
+        boolean rightToLeft = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromEnd = layoutManager.getReverseLayout() != rightToLeft;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int offset = fromEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0)
+            return null;
+        return new ListPlace(itemKeys.get(position), position, offset);
+    }
+
+    /**
+     * Brings the remembered entry back to where it was, even if its index has changed. If it is
+     * gone, the entry now at its old index is used, or the last one when the list is shorter.
+     */
+    private static void restorePlace(LinearLayoutManager layoutManager, List<String> itemKeys, ListPlace place){
+        if (place == null || itemKeys.isEmpty())
+            return;
+        int position = Math.min(place.position, itemKeys.size() - 1);
+        if (!place.itemKey.equals(itemKeys.get(position))){
+            int moved = itemKeys.indexOf(place.itemKey);
+            if (moved >= 0)
+                position = moved;
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
 }
